The loyalty search response only stores figures. Every screen that wants to redeem points or apply the customer's bill discount has to work out the maths itself. That covers what a point is worth, how many points fit a bill, what the percentage comes to on a bill, and whether the available balance agrees with the earned, burned and voided movements. Those copies can drift apart, and an unchecked percentage can produce an absurd discount. The response should offer these calculations itself, read-only. Stored values, accessors and anything serialised from the object must stay exactly as they are.

Today the class is a plain carrier. It holds earned, voided, burned and available points as independent doubles. It also holds pointsAsAmt and BurnPointsAsAmount as amount equivalents, and billDiscountPercentage as any double. Its own comments say nothing is computed, that nothing keeps availablePoints in step with the movements, and that no range is enforced on the percentage. Those comments describe the gap accurately. Each caller that needs a redemption figure has to derive it from raw fields, and nothing checks whether the figures agree.

The callers show how varied the filling is. The register screen sets available points, pointsAsAmt and the discount percentage. The menu loader sets earned and available points. The order-return screen sets voided and available points. So an instance may carry a consistent set of figures or only part of one. Any calculation I add has to cope sensibly when some fields are still at their 0.0 default.

I want the object to answer five questions the counter actually asks. What net balance do the movements imply? Does the stored balance agree with it? What is one point worth? How many points can a given bill absorb? What does the stored percentage come to on a given bill? Each is a pure function of the stored fields plus at most one argument. None writes back to a field, so every existing getter keeps returning exactly what was set.

One alternative the code itself suggests is to make getAvailablePoints return earned minus burned minus voided. I reject it, because it would change what every caller gets today. The order-return path, for example, sets only voided and available points, so a derived figure would come out negative there. Another alternative is to clamp billDiscountPercentage in its setter. That would also change what getBillDiscountPercentage returns for values outside 0 to 100. Instead, the setter and field stay untouched, and only the discount calculation clamps.

Naming matters. If this object is ever serialised through a reflection-based mapper that follows bean conventions, new getX or isX methods could appear as extra properties in the payload, and that payload may feed a server. So the new methods are netPoints, balanceInStep, amountPerPoint, pointsToAmount, redeemablePointsFor and billDiscountFor. None of them looks like a bean accessor. The only new field is a private static final tolerance, and static fields are normally skipped by such mappers. The header comment says why the names look like this, so nobody later renames them into getters.

netPoints is simply PointsEarned minus PointsBurned minus PointsVoided. balanceInStep compares it with availablePoints using a tolerance of 0.01 points. The tolerance absorbs the floating-point noise that doubles bring, and the two-decimal rounding that amount conversions elsewhere probably introduce. A false result tells the screen to refresh the balance before burning anything. Nothing is corrected automatically.

The rate in amountPerPoint is primarily pointsAsAmt divided by availablePoints, since the register path fills exactly that pair. When that pair gives no positive rate, it falls back to BurnPointsAsAmount over PointsBurned, which the burn figures may supply. If neither pair is positive it returns 0. It never divides by zero, because each division is guarded by a strictly positive denominator.

redeemablePointsFor takes a bill amount and returns the smaller of availablePoints and the bill divided by the rate. The customer can never burn more than they hold, nor burn points worth more than the bill. It returns 0 when the bill, the balance or the rate is not positive. That covers a freshly constructed object, where everything is 0.0, as well as a refund passed in as a negative amount. I do not floor to whole points. The fields are doubles, and the callers feed doubles, so forcing integers here would be a policy decision this class has no basis for.

pointsToAmount prices a given number of points at amountPerPoint and rounds to two decimals. It deliberately does not cap at availablePoints. A screen can then price a requested burn and show the amount before deciding whether to reject it against the balance. Zero or negative counts give 0.

billDiscountFor multiplies the bill by the stored percentage, clamped into 0 to 100, and rounds to two decimals. A NaN percentage is treated as 0 rather than allowed to propagate through Math.min and Math.max, which would otherwise return NaN. A zero or negative bill gives 0. Rounding goes through one private helper, roundAmount, which is Math.round of the amount times 100, divided by 100.0. All money results therefore share one rule.

A worked example shows the behaviour. Take earned 500, burned 250, voided 50, available 200 and pointsAsAmt 50. Today the object can only hand those numbers back. Under the new lines, netPoints gives 200 and balanceInStep is true. amountPerPoint is 0.25, and pointsToAmount(40) is 10.0. redeemablePointsFor(30) is 120, because 30 divided by 0.25 is 120, under the 200 held. redeemablePointsFor(80) is capped at 200. If available were instead 180 with the same movements, balanceInStep would be false, since the gap of 20 far exceeds 0.01.

A discount example: with billDiscountPercentage 5, billDiscountFor(250) gives 12.5. With the percentage stored as 120, the getter still returns 120 exactly as before, but billDiscountFor(250) gives 250 because of the clamp. A stored -3 gives a discount of 0 rather than a surcharge.

Several comments become false and need mending. The header says nothing is computed, and the class now offers calculations. It also claims the same accessors as the sibling type, which is now true only of the fields. The availablePoints note says nothing relates it to the movements, whereas a comparison now exists, though the stored value is still independent. The percentage note should say the stored value remains unchecked while the calculation clamps it. I rewrite those three, and the new members get their own comments.

Tests should pin down several things. The example figures above should come out as stated. Every numeric method should return 0 on a default-constructed instance. The fallback to the burned-points rate should apply when available is 0. The clamping and the NaN handling in billDiscountFor need cases. Two-decimal rounding needs a case, such as 1/3 of a point's value. Finally, calling any of the new methods should leave every getter returning exactly what was set, which is what keeps all three callers unaffected.

@@ -2,8 +2,12 @@
  * Carries the result of a loyalty customer search. Identity fields cover name, mobile, card
  * number, enrolment date and date of birth. Balance fields cover earned, voided, burned and
  * available points, their amount equivalents, an OTP value and a bill discount percentage. It has
- * the same fields and accessors as CustomerLoyaltyPoints but does not implement Serializable, and
- * values pass through the accessors unchanged, with nothing computed.
+ * the same fields as CustomerLoyaltyPoints but does not implement Serializable, and values pass
+ * through the accessors unchanged. On top of the stored values it offers read-only calculations
+ * for the counter: the net balance implied by the point movements, whether the stored available
+ * balance agrees with it, the amount one point is worth, how many points a bill can absorb and the
+ * discount the stored percentage gives on a bill. These calculations never write back to the
+ * fields and deliberately avoid bean-style names so they are not mistaken for stored properties.
  */
 package com.kk.farmstore.model.loyalty;
 
@@ -17,8 +21,9 @@
      */
     private double PointsEarned;
     /**
-     * availablePoints is stored independently; nothing here subtracts burned or voided points from
-     * earned points to keep it in step.
+     * availablePoints is stored independently and its accessors never adjust it. netPoints()
+     * derives earned minus burned minus voided for comparison, and balanceInStep() reports whether
+     * the two agree within BALANCE_TOLERANCE; neither changes the stored value.
      */
     private double availablePoints;
     private String customerName;
@@ -43,9 +48,16 @@
      */
     private String dOB ;
     /**
-     * Accepted as any double, so no range is enforced on the percentage.
+     * Accepted as any double, so no range is enforced on the stored percentage. billDiscountFor()
+     * clamps it to the 0 to 100 range when working out a discount amount.
      */
     private double billDiscountPercentage ;
+
+    /**
+     * Largest gap, in points, between the stored and the derived balance that still counts as
+     * agreeing; absorbs rounding left over from the amount conversions.
+     */
+    private static final double BALANCE_TOLERANCE = 0.01;
 
 
     public double getPointsBurned() {
@@ -96,6 +108,23 @@
         PointsEarned = pointsEarned;
     }
 
+    /**
+     * Net balance implied by the point movements: earned minus burned minus voided. Computed on
+     * each call from the stored fields; availablePoints is left as it is.
+     */
+    public double netPoints() {
+        return PointsEarned - PointsBurned - PointsVoided;
+    }
+
+    /**
+     * True when the stored availablePoints matches netPoints() within BALANCE_TOLERANCE. A false
+     * result means the two figures came from sources that disagree and the balance should be
+     * fetched again before points are burned.
+     */
+    public boolean balanceInStep() {
+        return Math.abs(netPoints() - availablePoints) <= BALANCE_TOLERANCE;
+    }
+
     public String getTxnType() {
         return txnType;
     }
@@ -128,6 +157,34 @@
         this.availablePoints = availablePoints;
     }
 
+    /**
+     * Amount one point is worth. Taken from pointsAsAmt over availablePoints when both are
+     * positive, otherwise from BurnPointsAsAmount over PointsBurned, and 0 when neither pair
+     * gives a positive rate.
+     */
+    public double amountPerPoint() {
+        if (availablePoints > 0 && pointsAsAmt > 0) {
+            return pointsAsAmt / availablePoints;
+        }
+        if (PointsBurned > 0 && BurnPointsAsAmount > 0) {
+            return BurnPointsAsAmount / PointsBurned;
+        }
+        return 0;
+    }
+
+    /**
+     * Points that can be burned against a bill of the given amount: never more than
+     * availablePoints and never worth more than the bill. Returns 0 when the bill, the balance or
+     * the rate is not positive.
+     */
+    public double redeemablePointsFor(double billAmount) {
+        double rate = amountPerPoint();
+        if (billAmount <= 0 || availablePoints <= 0 || rate <= 0) {
+            return 0;
+        }
+        return Math.min(availablePoints, billAmount / rate);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -152,6 +209,18 @@
         this.pointsAsAmt = pointsAsAmt;
     }
 
+    /**
+     * Amount the given number of points is worth at amountPerPoint(), rounded to two decimals.
+     * Returns 0 for zero or negative points. The count is not capped at availablePoints, so a
+     * caller can price a burn before checking it against the balance.
+     */
+    public double pointsToAmount(double points) {
+        if (points <= 0) {
+            return 0;
+        }
+        return roundAmount(points * amountPerPoint());
+    }
+
     public String getEnrolledOn() {
         return enrolledOn;
     }
@@ -175,4 +244,22 @@
     public void setBillDiscountPercentage(double billDiscountPercentage) {
         this.billDiscountPercentage = billDiscountPercentage;
     }
+
+    /**
+     * Discount the stored percentage gives on a bill of the given amount, with the percentage
+     * clamped to 0 to 100 (NaN counts as 0) and the result rounded to two decimals. Returns 0 for
+     * a zero or negative bill.
+     */
+    public double billDiscountFor(double billAmount) {
+        if (billAmount <= 0) {
+            return 0;
+        }
+        double percentage = Double.isNaN(billDiscountPercentage)
+                ? 0 : Math.max(0, Math.min(100, billDiscountPercentage));
+        return roundAmount(billAmount * percentage / 100);
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
